When a waypoint with audio attachments is reached while another waypoint's audio files are still playing, the second alert is thrown away completely. Nothing plays for it, not even the generic waypoint sound. On a route with closely spaced waypoints, the user never hears the recordings of the later ones.

Instead, alerts that arrive during playback should have their audio files played after the ones already running, in arrival order. A clip that is already waiting or playing should not be repeated just because the same waypoint alerts again. Waypoints without audio should behave as they do today.

Today `alarmaWpt` gathers the AUDIO extensions of the waypoint into `audios`. If that list is non-empty and `noSound` is false, it sets `noSound` and calls `playList`. If `noSound` is already true, the `if (!noSound)` block is skipped and the method returns without playing anything. The comment above the branch says so openly: with audio present but a playlist running, nothing plays, not even wptfound. The class header describes the same drop. `noSound` is only cleared in three places: when the completion listener finds the list empty, or when one of the two `catch` blocks in `playList` fires.

So the gap is simple. A waypoint's recordings are lost whenever they arrive during someone else's playback. `RutaTracker` calls `alarmaWpt` for ordinary points and for caches, and dense waypoints are the normal case there. The playlist itself already works like a queue. The completion listener always removes index 0 and plays the new head until the list is empty. That makes the natural fix to keep a handle on the running list and append to it, rather than starting a second player.

I considered starting a parallel `playList` for the second alert, the way `playSound` gives each short alert its own player. That would have two spoken recordings talking over each other, which is worse than silence. I also considered playing `wptfound` as a fallback while busy, but that still loses the recordings. Appending to the running list keeps one voice at a time and loses nothing.

The list is touched from two threads. `alarmaWpt` runs on whatever thread the tracker uses. The completion callbacks probably come back on the main looper, because the player is created on a bare thread without one. So the list and the flag need a common lock. I add a private static lock object and a private `colaAudios` field. The field points at the running list while playback is active and is null otherwise. `alarmaWpt` takes the lock to decide between starting a new list and appending to the current one. The completion listener takes the same lock to remove the finished head and read the next path. The initial `lista.get(0)` on the worker thread also reads under the lock, because an append could already be happening. I keep `prepare()` outside the lock so a slow file does not stall the caller of `alarmaWpt`. A small `termina` helper clears `colaAudios` and `noSound` together under the lock. It replaces the bare `noSound=false` at all three reset points, so the two fields cannot drift apart.

There is one ordering detail in the completion path. When the list becomes empty, `termina` runs inside the same locked block that found it empty. An alert arriving right after that sees `noSound` false and starts a fresh playlist with a new `MediaPlayer`. It cannot append to a list that is about to be released, and the release of the old player just follows.

For duplicates, the appending helper skips any path the running list already holds. Index 0 is the file playing now, so a waypoint that alerts again while its own clip is playing does not schedule it a second time. Likewise a clip that is already waiting is not added twice. The first list of a playlist is still passed through unchanged, so a waypoint that lists the same file twice still hears it twice, exactly as before.

The error behaviour stays as it is. If `setDataSource` or `prepare` fails on a file, the player is released and the playlist ends. With queuing, that now also drops whatever later alerts had appended, which `termina` makes explicit by nulling `colaAudios`. Skipping past a broken file would be a separate change, so I leave it alone. The header comment has to change, since "is dropped" is no longer true. The comment above the branch in `alarmaWpt` and the one in the completion listener need rewording too. The field comment on `noSound` remains accurate, and I only add that it is guarded by the lock.

Here is an example. Waypoint A alerts with [a.mp3, b.mp3], and while a.mp3 plays, waypoint B alerts with [c.mp3]. Today B's call finds `noSound` true and returns, so the user hears a.mp3 and b.mp3 only. With the change, B's call appends c.mp3, so the running list is [a.mp3, b.mp3, c.mp3]. Completion removes a.mp3 and plays b.mp3, then removes b.mp3 and plays c.mp3. After c.mp3 the list is empty and `termina` clears both fields. If A alerts again with [a.mp3] while a.mp3 is still playing, nothing is appended, because a.mp3 sits at index 0.

Callers see no signature change. `alarmaWpt(poi, status.activaSonidoWpts)` keeps its arguments. Waypoints without audio, or with sound disabled, still go to `playSound(R.raw.wptfound)`. `vibra`, `vibraBreve`, `upVol`, `downVol` and `alarmaRuta` are untouched. `noSound` keeps its name and package visibility in case something else in the package reads it.

A test should pin down three things. An alert arriving during playback is played after the current list, in order. A path already in the running list is not added again. After a file fails, the next alert starts a fresh playlist instead of appending to a dead one.

@@ -2,8 +2,9 @@
  * Plays alert sounds, vibration patterns and media volume changes through system services taken
  * from the AppStatus instance. A waypoint alert plays the waypoint's audio extensions in order on
  * a background thread when sound is enabled and such extensions exist, otherwise the bundled
- * wptfound sound. The noSound flag stays set while a playlist runs, so a second waypoint alert
- * with audio during playback is dropped; it is cleared when the list ends or a file fails.
+ * wptfound sound. While a playlist runs, a further waypoint alert with audio appends to it those
+ * files it does not already hold, and they play in turn. The noSound flag stays set until the
+ * list ends or a file fails; a failure also drops whatever is still pending.
  */
 package com.obdera.oruxmaps.utilidades;
 
@@ -25,8 +26,16 @@
 	
 	/**
 	 * Set before the playlist thread starts and reset by the playlist code on finish or error.
+	 * Guarded by lock.
 	 */
 	static boolean noSound=false;
+	
+	/**
+	 * The running playlist, index 0 being the file playing now, so that later alerts can append
+	 * to it; null when no playlist runs. Guarded by lock.
+	 */
+	private static ArrayList<String> colaAudios=null;
+	private static final Object lock=new Object();
 	
 	public static void vibra(){
 		Vibrator vb=(Vibrator)AppStatus.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
@@ -91,14 +100,36 @@
 				if (ext.tipo.equals(WaypointExtension.TIPO.AUDIO)) audios.add(ext.getData());
 			}
 		}
-		// With audio present but a playlist already running, nothing plays, not even wptfound.
+		// With audio present and a playlist already running, the audios are queued behind it.
 		if (audios!=null && audios.size()>0){
-			if (!noSound){
-				noSound=true;
-				playList(audios);
+			synchronized (lock){
+				if (!noSound){
+					noSound=true;
+					colaAudios=audios;
+					playList(audios);
+				} else {
+					encola(audios);
+				}
 			}
 		} else{
 			playSound(R.raw.wptfound);
+		}
+	}
+	
+	/**
+	 * Appends to the running playlist the files it does not already hold, so an alert repeated
+	 * during playback does not schedule the same clip again. Called with lock held.
+	 */
+	private static void encola(ArrayList<String> audios){
+		for (String audio:audios){
+			if (!colaAudios.contains(audio)) colaAudios.add(audio);
+		}
+	}
+	
+	private static void termina(){
+		synchronized (lock){
+			colaAudios=null;
+			noSound=false;
 		}
 	}
 
@@ -111,35 +142,43 @@
 		    	        public void onCompletion(MediaPlayer mp) {
 		    	            // Index 0 is always the file just played, so it is removed first; for
 		    	            // [a, b], a ends, leaving [b] to play, then b ends, leaving [] and
-		    	            // releasing the player.
-		    	            if(lista.size() > 0) lista.remove(0);
-		    	            if(lista.size() > 0) {
+		    	            // releasing the player. Files queued by later alerts sit behind b.
+		    	            String siguiente=null;
+		    	            synchronized (lock){
+		    	            	if(lista.size() > 0) lista.remove(0);
+		    	            	if(lista.size() > 0) siguiente=lista.get(0);
+		    	            	else termina();
+		    	            }
+		    	            if(siguiente != null) {
 		    	                try {
 			    	            	mp.reset();
-		    	                    mp.setDataSource(lista.get(0));
+		    	                    mp.setDataSource(siguiente);
 		    	                    mp.prepare();
 		    	                    mp.start();
 		    	                }catch (Exception e) {
 									Log.e("sonido",e.getMessage());
 									mp.release();
-									noSound=false;
+									termina();
 								}
 		    	            } else {
 		    	                mp.release();
-								noSound=false;
 		    	            }
 		    	        }
 		    	    });
 		    	    // prepare() is synchronous, so it runs on this thread rather than the
 		    	    // caller's.
+		    	    String primero;
+		    	    synchronized (lock){
+		    	    	primero=lista.get(0);
+		    	    }
 		    	    try {
-	    	    		mp.setDataSource(lista.get(0));
+	    	    		mp.setDataSource(primero);
 		    	        mp.prepare();
 		    	        mp.start();
 		    	    } catch (Exception e){
 						Log.e("sonido",e.getMessage());
 						mp.release();
-						noSound=false;
+						termina();
 					}
 		    	}
 		    }.start();
